The numbers 0, 1 and 2 that identify this declaration's own features (visibilities, annotations and the bound annotation set) are written as bare literals in many places. They appear when the two lists are created, when the annotation set change is notified, in eInverseRemove, and in the eGet, eSet, eUnset and eIsSet switches. A reader has to keep the meaning of each number in their head, and a slip in any one place would quietly route a feature to the wrong accessor.

These places should name the feature they mean. Behaviour must not change.

The ID-mapping tables stay in numeric form, because they pair two numberings side by side.

Today this class identifies its three local features only by position. The visibilities list is created with `this, 0`. The containment list for annotation uses is created with `this, 1`. setAnnotationSet fires a SET notification with the literal 2. The same three numbers come back as `case 0:`, `case 1:` and `case 2:` in eGet, eSet, eUnset and eIsSet, and `case 1:` appears again in eInverseRemove. Nothing ties them together except that they happen to agree. The field comments say "feature 0", "feature 1" and "feature 2", which shows that the meaning currently lives in prose rather than in the code.

The awkward part is that these numbers are the contract between two halves of the same object. The list passes its feature ID back into eInverseRemove when a contained AnnotationUse is moved elsewhere. eGet and eSet must agree with the notifications that listeners receive. If someone transposed 1 and 2 in one switch, it would still compile, and the failure would only show up as a ClassCastException, or as a notification carrying the wrong feature. Named constants make each of those sites say which feature it means. A reader can then check them against each other at a glance.

I prefer private static final int constants declared at the top of the class over the generated package constants. This class only reaches ModelPackage through ModelPackage.Literals, and I do not want to lean on package-level ID fields that nothing here uses yet. I keep them private, not protected. EnumDeclarationImpl and TypeDeclarationImpl have their own eGet, eSet, eUnset, eIsSet and eInverseRemove overrides with their own numbering, and they delegate to super for the features they do not handle. A protected name here would leak into their namespace and could collide with names they choose. Because the constants are compile-time constants, they are legal as switch labels, and the generated bytecode is the same as with the literals.

I deliberately leave eBaseStructuralFeatureID, eDerivedStructuralFeatureID and eDerivedOperationID numeric. Each switch in those methods pairs a local number with a VisibleElement, MultiVisibleElement or Annotatable number. Half of each pair belongs to another interface's numbering, which this class has no name for. Naming only one side would make the tables harder to read, not easier. eInvoke uses operation IDs rather than feature IDs, so it is a separate concern and stays as it is. The new constants carry a short comment saying they must match the local numbers used in those mapping tables. That keeps the link visible even though the tables remain literal.

The setAnnotationSet notification line becomes longer with the constant, so I wrap it after the feature argument. It is still the single statement guarded by `if (eNotificationRequired())`, so the missing braces do not change what runs. The existing comments stay true. The field docs still describe features 0, 1 and 2, and the constants' values match them. The eInverseRemove comment still says feature 1 is the only inverse removal handled here. The eIsSet remark about empty lists counting as unset is unaffected.

Behaviour does not change at all. eGet(2, true, true) returns getAnnotationSet() before and after, which is null on a fresh object. eIsSet(0) on an object whose visibilities list was requested but left empty returns false both times, because `scopes != null && !scopes.isEmpty()` is untouched. eUnset(2) still calls setAnnotationSet with null, so eIsSet(2) then returns false. A feature ID of 5 still falls through every switch to VisibilityScoped. Subclasses that call super.eSet, super.eUnset or super.eIsSet get exactly the same routing.

A test only has to pin down that the numbering did not drift. After getAnnotations().add(...), eGet(1, true, true) should return the same list, and eIsSet(1) should be true. The notification fired by setAnnotationSet should report feature ID 2 through getFeatureID. The list created by getVisibilities should be the one eGet(0, ...) returns. Setting through eSet(0, list) should produce the same contents as adding through getVisibilities. Those checks hold for the current code and must keep holding.

Nothing outside this class needs to follow. The constants are private, no signature changes, and the only visible effect is that every site dispatching on this object's own features, apart from the ID-mapping tables, now says which feature it means.

@@ -41,6 +41,16 @@
 {
 
     /**
+     * Local feature IDs of this class. They must match the local numbers used by the ID-mapping
+     * methods below.
+     */
+    private static final int VISIBILITIES_FEATURE_ID = 0;
+
+    private static final int ANNOTATIONS_FEATURE_ID = 1;
+
+    private static final int ANNOTATION_SET_FEATURE_ID = 2;
+
+    /**
      * Visibility scopes, feature 0; null until getVisibilities first runs.
      */
     protected EList<VisibilityScope> scopes;
@@ -72,7 +82,7 @@
         if (scopes == null)
         {
             // The list fires feature 0 notifications for this object on each change.
-            scopes = new EDataTypeEList<>( VisibilityScope.class, this, 0 );
+            scopes = new EDataTypeEList<>( VisibilityScope.class, this, VISIBILITIES_FEATURE_ID );
         }
         return scopes;
     }
@@ -84,7 +94,7 @@
         {
             // Containment list: an added AnnotationUse gets this member as its container and is
             // moved away from any previous one.
-            annotations = new EObjectContainmentEList<>( AnnotationUse.class, this, 1 );
+            annotations = new EObjectContainmentEList<>( AnnotationUse.class, this, ANNOTATIONS_FEATURE_ID );
         }
         return annotations;
     }
@@ -102,7 +112,8 @@
         bindedAnnotations = newBindedAnnotations;
         // Notifies feature 2 whenever listeners exist, even when the same set is stored again.
         if (eNotificationRequired())
-            eNotify( new ENotificationImpl( this, Notification.SET, 2, oldBindedAnnotations, bindedAnnotations ) );
+            eNotify( new ENotificationImpl( this, Notification.SET, ANNOTATION_SET_FEATURE_ID,
+                    oldBindedAnnotations, bindedAnnotations ) );
     }
 
     @Override
@@ -139,7 +150,7 @@
         // inverse removal handled locally.
         switch (featureID)
         {
-            case 1:
+            case ANNOTATIONS_FEATURE_ID:
             {
                 return ((InternalEList<?>) getAnnotations()).basicRemove(otherEnd,
                         msgs);
@@ -153,11 +164,11 @@
     {
         switch (featureID)
         {
-            case 0:
+            case VISIBILITIES_FEATURE_ID:
                 return getVisibilities();
-            case 1:
+            case ANNOTATIONS_FEATURE_ID:
                 return getAnnotations();
-            case 2:
+            case ANNOTATION_SET_FEATURE_ID:
                 return getAnnotationSet();
         }
         return super.eGet( featureID, resolve, coreType );
@@ -169,7 +180,7 @@
     {
         switch (featureID)
         {
-            case 0:
+            case VISIBILITIES_FEATURE_ID:
             {
                 // Replaces the list wholesale. A value that is not a Collection fails with
                 // ClassCastException.
@@ -177,13 +188,13 @@
                 getVisibilities().addAll( ((Collection<? extends VisibilityScope>) newValue) );
                 return;
             }
-            case 1:
+            case ANNOTATIONS_FEATURE_ID:
             {
                 getAnnotations().clear();
                 getAnnotations().addAll( ((Collection<? extends AnnotationUse>) newValue) );
                 return;
             }
-            case 2:
+            case ANNOTATION_SET_FEATURE_ID:
             {
                 setAnnotationSet( ((Set<G5Annotation>) newValue) );
                 return;
@@ -197,17 +208,17 @@
     {
         switch (featureID)
         {
-            case 0:
+            case VISIBILITIES_FEATURE_ID:
             {
                 getVisibilities().clear();
                 return;
             }
-            case 1:
+            case ANNOTATIONS_FEATURE_ID:
             {
                 getAnnotations().clear();
                 return;
             }
-            case 2:
+            case ANNOTATION_SET_FEATURE_ID:
             {
                 // Stores null, which eIsSet reports as unset.
                 setAnnotationSet( ((Set<G5Annotation>) null) );
@@ -222,12 +233,12 @@
     {
         switch (featureID)
         {
-            case 0:
+            case VISIBILITIES_FEATURE_ID:
                 // Empty lists count as unset, the same as lists never created.
                 return scopes != null && !scopes.isEmpty();
-            case 1:
+            case ANNOTATIONS_FEATURE_ID:
                 return annotations != null && !annotations.isEmpty();
-            case 2:
+            case ANNOTATION_SET_FEATURE_ID:
                 return bindedAnnotations != null;
         }
         return super.eIsSet( featureID );
